The three default row-preview methods for Postgres objects with columns (plain, distinct and duplicates) each build their own script wrapper around the generated SQL, with the same trailing flag buried behind a deeply nested builder call, and laid out differently each time. We want the wrapping decided in one place and the three methods to read alike, so they cannot drift apart. The scripts produced and the methods' signatures must stay exactly as they are.

Each of the three methods does two jobs in a single expression. It asks a builder for SQL, passing the object's path, the column names and null, and it wraps the answer in an ExecutableSqlScript whose second argument is true. The wrapping is identical in all three, yet it is spelled out three times, and the flag sits at the far end of the statement, right behind the builder's own null. A reader has to count brackets to see that null belongs to the builder and true to the script.

The cause is simply that the decision about how a preview script is wrapped has no home of its own. If that flag ever has to change, someone must find three copies, and missing one would compile without complaint and leave, say, the distinct preview behaving differently from the plain one. The line breaks make this worse: one method keeps the builder and its method name on one line, the other two split them, so the common shape is hard to spot.

I want one small private static method that takes the SQL text and returns the script, with the three methods passing their builder result to it. Private matters because this is an interface: PostgresView and PostgresMaterializedView both implement it, and a further default method would become part of what they inherit. Static fits because the wrapping needs nothing from the object. Private interface methods require Java 9 or later, which is probably the level here but still has to be checked against the build. The parameter is a String, which is probably what the builders return, and the compiler will settle that at once.

I considered going further and folding the path, the names and the null into the shared method as well, with the builder passed in as a function. The duplicates case stands in the way: it hands over a lambda from SqlKind to column names where the other two hand over the names directly. A common method would need to bridge that difference, and the result would be harder to follow than three plain builder calls. A boolean choosing between plain and distinct would also only move the branching, not remove it. So the builder calls stay in their methods and only the wrapping is shared.

Take columns id and name. Today the plain method calls generateSql with the path, the two resolved names and null, then constructs the script with that text and true. Afterwards the same call gets the same three arguments, and the shared method constructs the script with the same text and true. For the duplicates method the lambda still resolves the names whenever the builder asks for a kind, so if it asks for two kinds, names are resolved twice both before and after. I am deliberately not resolving them up front, since that would alter when the metadata reader is used.

An exception from the path lookup, the name lookup or the builder still leaves the method before any script exists, so failures look the same to callers. A test worth having would call all three methods on one view with the same columns and check that each script carries the text its builder gives for those arguments and that all three carry the same flag. That pins down the one thing this change centralises.

@@ -25,18 +25,19 @@
     @Override
     default ExecutableSqlScript generateSelectNRows(List<DbObjectName> columns,
                                                     MetadataReader metadataReader) {
-        return new ExecutableSqlScript(SelectWithLimitSqlBuilder.generateSql(this.getSqlPath(metadataReader),
+        return toRowPreviewScript(SelectWithLimitSqlBuilder.generateSql(
+                this.getSqlPath(metadataReader),
                 getColumnNames(columns, metadataReader),
-                null), true);
+                null));
     }
 
     @Override
     default ExecutableSqlScript generateSelectDistinctNRows(List<DbObjectName> columns,
                                                             MetadataReader metadataReader) {
-        return new ExecutableSqlScript(SelectWithLimitSqlBuilder
-                .generateSqlWithDistinct(this.getSqlPath(metadataReader),
-                        getColumnNames(columns, metadataReader),
-                        null), true);
+        return toRowPreviewScript(SelectWithLimitSqlBuilder.generateSqlWithDistinct(
+                this.getSqlPath(metadataReader),
+                getColumnNames(columns, metadataReader),
+                null));
     }
 
     /**
@@ -46,9 +47,17 @@
     @Override
     default ExecutableSqlScript generateSelectDuplicatedNRows(List<DbObjectName> columns,
                                                               MetadataReader metadataReader) {
-        return new ExecutableSqlScript(SelectDuplicatesWithLimitSqlBuilder
-                .generateSql(this.getSqlPath(metadataReader),
-                        (SqlKind sqlKind) -> getColumnNames(columns, metadataReader),
-                        null), true);
+        return toRowPreviewScript(SelectDuplicatesWithLimitSqlBuilder.generateSql(
+                this.getSqlPath(metadataReader),
+                (SqlKind sqlKind) -> getColumnNames(columns, metadataReader),
+                null));
+    }
+
+    /**
+     * Wraps the SQL text of a row preview. All preview scripts of this interface are created here,
+     * so that they carry the same flag.
+     */
+    private static ExecutableSqlScript toRowPreviewScript(String sql) {
+        return new ExecutableSqlScript(sql, true);
     }
 }
